The toggle switch always renders at 90 × 45 dp. Whatever width and height a layout gives it are overwritten when the view is attached, and the slider travel, slider size and label offset are all computed from those fixed numbers. Screens that need a wider or slimmer switch therefore have no way to get one.

Callers should be able to choose the switch's size in dp at runtime, before or after it is attached. The slider and label should adapt to the new track, and the current on/off state should be kept. Sizes that leave no room for the slider to travel should be rejected.

Today the geometry hangs on two final fields, defaultWidthDp = 90 and defaultHeightDp = 45. onAttachedToWindow writes them into the layout params, which overrides anything from XML. getDefaultSliderSize returns the height in pixels minus sliderMargin. getOnTranslationX returns the width in pixels minus twice the margin and the slider size. The spring listener turns progress into a slider translation, a label translation of (progress − 0.5) times minus a quarter of the width, and a background state based on the halfway point. Because the fields are final and private, no caller can change any of this. That is the gap.

The cleanest fix is to make the size real state instead of a constant. I will rename the two fields to switchWidthDp and switchHeightDp, make them mutable and keep 90 and 45 as their initial values. Every place that read the old fields then reads the new ones: onAttachedToWindow, the drag log line, the label offset, getOnTranslationX and getDefaultSliderSize. Because all derived numbers are already computed on demand from these fields, most of the geometry follows without further work.

A public method taking width and height in dp does the rest. It has three jobs once the values are accepted. First, it resizes the slider's layout params to the new slider size, since that size was baked in at addView time in internalSetup. Second, if the view already has layout params, it writes the new pixel size into them and requests a layout. This is the same assignment onAttachedToWindow does. Before the view is added to a parent the params are null and onAttachedToWindow applies the new size later. Third, it re-applies the spring's current value. Otherwise the slider would keep a translation computed for the old track, and a switch that is on would sit short of or past the new end.

For that third job I will move the body of onSpringUpdate into a private helper that takes a progress value. The listener then just calls it with spring.getCurrentValue(), and the resize method calls it too. The alternative is nudging the spring so that it fires an update. Setting the current value to itself might not notify, and setting it at rest could disturb the end value that isOn reads. Calling the helper directly leaves the spring untouched, so isOn, the end value and any pending blockListener flag stay exactly as they were. No listener notification happens, which is right because the state does not change.

Validation matters because the drag code divides by getOnTranslationX. If the travel is zero or negative, the division gives NaN, or the slider is pushed outside the track. The method therefore computes the prospective slider size, height in px minus sliderMargin, and the prospective travel before assigning anything. It throws IllegalArgumentException if either is not positive. sliderMargin is set in internalSetup, which every constructor runs, so it is already valid when a caller can reach the method.

Take density 2 as an example. With the defaults, the width is 180 px, the margin 24 px, the slider 90 − 24 = 66 px and the travel 180 − (48 + 66) = 66 px, so the halfway point is 33 px. That matches the example comment in internalSetup, which stays true. Asking for 120 × 45 dp gives a width of 240 px and the same 66 px slider. The travel becomes 240 − 114 = 126 px, with the halfway point at 63 px. A switch that is on moves its slider to 126 px. The label swings by ±(240 / 4) / 2 = ±30 px instead of ±22.5 px. Under the present lines the same request cannot be expressed at all: the layout's width is replaced by 180 px on attach.

For a rejected case at the same density, 57 × 45 dp gives 114 px of width and a travel of 114 − 114 = 0, so the method throws. Fields and views stay as they were because the check runs first. Going narrower, such as 50 dp, gives a negative travel and is rejected the same way.

Other callers are unaffected. The start screen calls setStateInstantly, the recent-locations rows call setState, switchOn(false) and setOnOffText, and the settings fragment reads isOn. None of them touch the size, and the defaults give the same pixels as before. The field comment that calls the size fixed has to be reworded. The onAttachedToWindow comment about overriding the layout size stays true, because it now applies whatever size was chosen.

A mid-drag resize is an edge case. The helper recomputes the background state from the new translation against the new halfway point. At rest the progress is 0 or 1, so nothing flips. Mid-drag the proportional position is kept, so the half it is in stays the same apart from rounding. The drag's startTranslationX in the touch listener still holds the old pixel value until the next touch down, but a resize during an active drag is unlikely and the move handler clamps to the new track anyway.

A test should pin down a few things. After resizing an on switch, the slider translation equals the new travel and isOn stays true. Before attachment, the resize is kept and applied when the view attaches. A size with non-positive travel throws and leaves the previous geometry intact. The default translation at progress 1 should also remain dpToPx(90) minus twice the margin minus the slider size.

@@ -48,11 +48,11 @@
     private ImageView slider;
 
     /**
-     * Fixed size in dp that onAttachedToWindow applies; the slider travel and label offset are all
-     * derived from this width, not from the measured width.
-     */
-    private final int defaultWidthDp = 90;
-    private final int defaultHeightDp = 45;
+     * Size in dp that onAttachedToWindow applies; the slider travel and label offset are all
+     * derived from this width, not from the measured width. setSwitchSize changes it.
+     */
+    private int switchWidthDp = 90;
+    private int switchHeightDp = 45;
 
     /**
      * Margin in pixels, set in internalSetup before getDefaultSliderSize and getOnTranslationX
@@ -92,8 +92,8 @@
         super.onAttachedToWindow();
         // Overrides any size from the layout, so the view matches the geometry the slider maths is
         // computed for.
-        getLayoutParams().width = dpToPx(defaultWidthDp);
-        getLayoutParams().height = dpToPx(defaultHeightDp);
+        getLayoutParams().width = dpToPx(switchWidthDp);
+        getLayoutParams().height = dpToPx(switchHeightDp);
     }
 
     private void internalSetup() {
@@ -183,7 +183,7 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             float dragDistanceX = event.getRawX() - startPoint.x;
-                            Log.v("FluidSwitch", "End drag: trans: " + slider.getTranslationX() + ", width: " + dpToPx(defaultWidthDp) + ", dragDistance " + dragDistanceX);
+                            Log.v("FluidSwitch", "End drag: trans: " + slider.getTranslationX() + ", width: " + dpToPx(switchWidthDp) + ", dragDistance " + dragDistanceX);
                             // A drag beyond touch slop snaps to whichever half the slider is in. A
                             // shorter movement counts as a tap and toggles the state at touch down,
                             // since a move sets the spring's end value. A cancelled touch, e.g.
@@ -252,19 +252,7 @@
     private class SliderMovementListener implements SpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Progress 0 puts the slider at the start and 1 at getOnTranslationX, while the label
-            // moves the other way: at 180 px width, (0 - 0.5) * -45 = 22.5 px and (1 - 0.5) * -45
-            // = -22.5 px.
-            float progress = (float) spring.getCurrentValue();
-            slider.setTranslationX(getOnTranslationX() * progress);
-            btnTxt.setTranslationX((progress - 0.5f) * -(dpToPx(defaultWidthDp) / 4));
-            // Background and text follow the slider's position against the halfway point, not the
-            // end value, so they flip mid-drag or mid-animation.
-            if (isDraggedOn()) {
-                setBackgroundState(STATE_ON);
-            }else {
-                setBackgroundState(STATE_OFF);
-            }
+            applyProgress((float) spring.getCurrentValue());
         }
 
         @Override
@@ -359,7 +347,7 @@
     }
 
     private float getOnTranslationX() {
-        return dpToPx(defaultWidthDp) - (sliderMargin * 2 + getDefaultSliderSize());
+        return dpToPx(switchWidthDp) - (sliderMargin * 2 + getDefaultSliderSize());
     }
 
     private float getOffTranslationX() {
@@ -368,7 +356,54 @@
 
     private int getDefaultSliderSize() {
         // sliderMargin is already in pixels.
-        return dpToPx(defaultHeightDp) - sliderMargin;
+        return dpToPx(switchHeightDp) - sliderMargin;
+    }
+
+    private void applyProgress(float progress) {
+        // Progress 0 puts the slider at the start and 1 at getOnTranslationX, while the label
+        // moves the other way: at 180 px width, (0 - 0.5) * -45 = 22.5 px and (1 - 0.5) * -45
+        // = -22.5 px.
+        slider.setTranslationX(getOnTranslationX() * progress);
+        btnTxt.setTranslationX((progress - 0.5f) * -(dpToPx(switchWidthDp) / 4));
+        // Background and text follow the slider's position against the halfway point, not the
+        // end value, so they flip mid-drag or mid-animation.
+        if (isDraggedOn()) {
+            setBackgroundState(STATE_ON);
+        }else {
+            setBackgroundState(STATE_OFF);
+        }
+    }
+
+    /**
+     * Changes the size of the switch in dp. The slider is resized to the new height and keeps its
+     * position as a fraction of the new track, so the on or off state and the spring are unchanged.
+     *
+     * @param widthDp the width of the whole switch in dp.
+     * @param heightDp the height of the whole switch in dp.
+     * @throws IllegalArgumentException if the size leaves no room for the slider or its travel.
+     */
+    public void setSwitchSize(int widthDp, int heightDp) {
+        int sliderSize = dpToPx(heightDp) - sliderMargin;
+        int travel = dpToPx(widthDp) - (sliderMargin * 2 + sliderSize);
+        if (sliderSize <= 0 || travel <= 0) {
+            throw new IllegalArgumentException("Switch size " + widthDp + "x" + heightDp + " dp leaves no room for the slider");
+        }
+        switchWidthDp = widthDp;
+        switchHeightDp = heightDp;
+
+        LayoutParams slp = (LayoutParams) slider.getLayoutParams();
+        slp.width = sliderSize;
+        slp.height = sliderSize;
+        slider.setLayoutParams(slp);
+
+        // Before attachment there are no layout params; onAttachedToWindow applies the size then.
+        if (getLayoutParams() != null) {
+            getLayoutParams().width = dpToPx(widthDp);
+            getLayoutParams().height = dpToPx(heightDp);
+            requestLayout();
+        }
+
+        applyProgress((float) mSpring.getCurrentValue());
     }
 
     private int currentBackgroundState;
